The percent point generator accepts any integer array from its layout attribute and only finds problems later, if at all. An array with an odd number of values fails inside `generatePoints` with a bare out-of-bounds error that does not say which resource is at fault. Percentages below 0 or above 100 are accepted silently and give points off the view. Bad arrays should be rejected when the view is configured, with a message naming the resource, the value and its position. A rejected array must not replace the previous configuration. The styled attributes should still be released when loading fails.

Today `configure` reads a resource id from the styled attributes. If the id is not 0, it loads the integer array straight into `percentPoints` and then recycles the `TypedArray`. It does not check the array at all. `mapToPoints` later walks it two values at a time and reads `percentPoints[i + 1]`. Its own comment admits that an odd length reads past the end. The error from that is a plain index-out-of-bounds exception thrown from deep inside `generatePoints`. By then the layout attribute, the resource name and the configuration step are all out of sight, so the person who wrote the XML has nothing to go on.

The values themselves are also unchecked. `getPercent` multiplies the size by the percent and divides by 100 in integer maths, so 150 or -20 pass straight through. Take the pair 50, 150 on a view 1080 wide and 1920 high. The present code quietly produces a point at 540, 2880, below the bottom of the view. Nothing signals that the array is wrong. In a pair-based list of percentages, a value outside 0 to 100 is almost certainly a typo or a swapped entry.

I want the check to run once, where the array enters the object, which is in `configure`. It should throw an `IllegalArgumentException` whose message names the integer array resource and describes the fault. For an odd length, the message gives the count. For an out-of-range value, it gives the value, its index, whether it is the x or y half, and which point it belongs to. I get the resource name from `getResourceEntryName` on the same `Resources` object that has just loaded the array. That lookup should succeed whenever `getIntArray` did, so it adds no new way to fail on valid input.

I could put the check in `mapToPoints` or `generatePoints` instead, since that is where the odd length actually breaks. That spot is the wrong one. It runs on every layout pass, it has no resource id to report, and it fires far from the XML that caused it. Failing in `configure` gives the error at inflation time, with the name of the resource in hand. I load into a local array and assign it to `percentPoints` only after it passes. So a bad array never replaces a good earlier one, in line with the existing rule that a missing attribute leaves the earlier value in place. I extend that comment to say so.

Throwing from `configure` raises the question of the `TypedArray`. At present `a.recycle()` is a plain statement after the loading code. If `getIntArray` throws, for example a `Resources.NotFoundException` when the id points at something other than an integer array, recycle is skipped. The new validation exception would skip it too. Wrapping the body in try/finally ensures the attributes are released on every path. I leave the `NotFoundException` itself alone. Its type and message stay as they are, since callers may already catch it.

Some edge cases. An empty array has even length and no values, so it passes, and `generatePoints` already maps it to an empty vector. The bounds 0 and 100 are both allowed, because the check rejects only `value < 0 || value > 100`, so a point at the far edge, such as 100, 100, is still valid. A missing attribute still gives id 0 and never reaches the check. With every value at most 100, `maxHeight * percent` cannot overflow for any realistic view size, which is a small bonus. The comment in `mapToPoints` about odd lengths becomes misleading, so I change it to say the pairing was checked in `configure`.

Here is what changes for callers. An odd-length array, say 10, 20, 30, used to pass `configure` and then throw an index-out-of-bounds exception at i + 1 = 3 on the first `generatePoints`. Now `configure` throws an `IllegalArgumentException` saying the array "has 3 values" and must hold x, y percent pairs. For the pair 50, 150, the old code produced the off-screen point described above. Now `configure` throws, reporting y percent 150 at index 1, point 0. Arrays that are already valid load and map exactly as before.

A test should inflate or configure the generator with an odd-length array and assert an `IllegalArgumentException` whose message contains the resource name and the count. It should also cover a value of -1 and a value of 101, checking the reported index and axis, and a value of exactly 100 being accepted. Another test should configure a valid array, then an invalid one, and assert that `generatePoints` still returns the points from the first. A last test should check that an empty array still gives an empty vector.

I make the validator a private static method in this class. It depends only on the array and the name and belongs to this generator's own format, and no other class needs it.

@@ -51,23 +51,53 @@
                 0, 0
         );
 
-        // retrieve the resource id that points to the to a integer array resource
-        int percentptsid = a.getResourceId(0, 0);
+        try {
+            // retrieve the resource id that points to the to a integer array resource
+            int percentptsid = a.getResourceId(0, 0);
 
-        // Id 0 means the attribute is absent, so percentPoints keeps its earlier value, null at
-        // first.
-        if (percentptsid != 0) {
-            percentPoints = context.getResources().getIntArray(percentptsid);
+            // Id 0 means the attribute is absent, so percentPoints keeps its earlier value, null at
+            // first. An invalid array is rejected before it can replace the earlier value.
+            if (percentptsid != 0) {
+                int[] loaded = context.getResources().getIntArray(percentptsid);
+                validatePercentPoints(loaded,
+                        context.getResources().getResourceEntryName(percentptsid));
+                percentPoints = loaded;
+            }
+        } finally {
+            // release the styled attributes even when loading or validation fails
+            a.recycle();
+        }
+    }
+
+    /**
+     * Checks that the configured array holds whole x, y pairs of percentages from 0 to 100, and
+     * names the resource and the offending position when it does not.
+     */
+    private static void validatePercentPoints(int[] points, String resourceName) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("PercentPointGenerator: integer array '"
+                    + resourceName + "' has " + points.length
+                    + " values, but it must hold x, y percent pairs (an even count)");
         }
 
-        a.recycle();
+        for (int i = 0; i < points.length; i++) {
+            int value = points[i];
+            if (value < 0 || value > 100) {
+                String axis = (i % 2 == 0) ? "x" : "y";
+                throw new IllegalArgumentException("PercentPointGenerator: integer array '"
+                        + resourceName + "' has " + axis + " percent " + value
+                        + " at index " + i + " (point " + (i / 2)
+                        + "), but percentages must be between 0 and 100");
+            }
+        }
     }
 
     // map percentage points into actual screen points
     private Vector<PointF> mapToPoints(int[] percentPoints, int width, int height) {
         Vector<PointF> pointFVector = new Vector<>();
 
-        // The array holds x, y percent pairs; an odd length reads past the end at i + 1.
+        // The array holds x, y percent pairs; configure has already checked the even length and
+        // the 0 to 100 range, so i + 1 stays in bounds.
         for (int i = 0; i < percentPoints.length; i += 2) {
             // tokenize the percentage
             int wid = percentPoints[i], hei = percentPoints[i + 1];
